Several checks in the level-data reading test can pass for the wrong reason. The truncated-data case hands `fromStream` a null attachment, so the expected `RuntimeException` could just as well be a null-pointer failure as a short read. The attachment count is checked only once, after all three versions are read, so it cannot tell which version made the attachment. The not-rotatable body's zero spin is never set against a body whose rotatable flag is on. Each of these checks should fail when the behaviour it names breaks.

The test reads one body per layout version, 1024, 1300 and 1600, from bytes built by `levelData`. Only data above 1536 carries the attachment string. `CountingAttachment.made` is reset before the loop and compared with 1 once the loop ends. That total is all it checks. If version 1024 wrongly instantiated an attachment and 1600 wrongly skipped it, the count would still be 1 and the test would pass. Attachment handling depends on the version, so the count has to be checked after each read.

Inside the loop I assert, after each body, that `made` equals `versions[i] > 1536 ? 1 : 0`. The counter is cumulative and only the last version has a string, so the expected values are 0 after 1024, 0 after 1300 and 1 after 1600. The existing total of 1 after the loop stays as it is. It still holds, and dropping it would loosen the test.

The truncation case is the real bug. It builds `levelData(1600, 0)`, cuts 8 bytes (the 4-byte end mark and 4 bytes of "attachment"), and asserts a `RuntimeException` while passing `null` as the attachment. Version 1600 data carries an attachment string. A reader that reaches that string and calls `instantiate()` on the attachment it was given would throw a `NullPointerException`, which is also a `RuntimeException`. So the assertion is met whether or not the short read is detected. I pass a real `CountingAttachment` instead. Then the only thing that can go wrong is the missing bytes.

To make that airtight I also read the uncut `data` first, with a real attachment. I check that it yields the circle model and that the next int is the -1 end mark. If the whole buffer reads cleanly and the cut one fails, the failure belongs to the cut. I considered asserting that `made` does not change across the failed read. I cannot be sure whether the reader instantiates before or after it reads the string, so pinning that order would test something the comment never promised.

The not-rotatable check reads flags 0x1 | 0x8, pushes the body off-centre, and asserts spin 0. That zero would also appear if the reader ignored flag 0x2 altogether, or never let stream bodies turn. I add a companion body read from `levelData(1600, 0x1 | 0x2 | 0x8)`, give it the same push at (0, ONE), and assert its spin is non-zero. The flag comment promises that a rotatable body turns. I assert only that the spin is non-zero, not its sign. The origin is (3, 4) and the angle is a quarter turn, and I have not checked whether the point is taken in world or body space. Either way the lever arm for a force of (ONE, 0) is non-zero, because its y part is 1 in body space and -3 in world space.

That extra read is another version-1600 body, so the counter goes up again. After the loop `made` is 1. The not-rotatable read makes it 2 and the rotatable read makes it 3. I assert 3 right after the rotatable body. Then, after `notRotatable.copy()`, where `copied` is already checked to be 1, I assert that `made` is still 3. A copy should carry its attachment over through `copy()`, not make a fresh one through `instantiate()`. This keeps the two counters apart. The edits around `notRotatable` and the copy lie within a few lines of each other, so they form one region.

Nothing outside the test changes. `levelData`, `CountingAttachment` and the other tests stay as they are, and no existing assertion is removed or widened. The lambda in `assertThrows` captures the new attachment through a final local, just as it already captures `cut` and `registry`. Each new comment says why the check is there, so the counts and the reason for the real attachment can be read off the code.

@@ -229,6 +229,8 @@
 			assertEquals(QUARTER_TURN, body.getAngle());
 			assertEquals(500, body.mass);
 			assertTrue(body.active && !body.collidable && body.drawable);
+			// Only version 1600 carries an attachment, so none is made before it and one with it.
+			assertEquals(versions[i] > 1536 ? 1 : 0, CountingAttachment.made);
 		}
 		// Only version 1600 carries an attachment, so only one was made.
 		assertEquals(1, CountingAttachment.made);
@@ -238,19 +240,35 @@
 		assertTrue(notRotatable.collidable && !notRotatable.drawable);
 		notRotatable.applyForceAtPoint(new Vec2(ONE, 0), new Vec2(0, ONE));
 		assertEquals(0, notRotatable.spin);
+		// The same push on a body read with 0x2 does turn it, so the zero above comes from the
+		// flag.
+		final PhysicsBody rotatable = PhysicsBody.fromStream(new LevelFile(new ByteArrayInputStream(levelData(1600, 0x1 | 0x2 | 0x8))), registry.getObjects(), new CountingAttachment());
+		rotatable.applyForceAtPoint(new Vec2(ONE, 0), new Vec2(0, ONE));
+		assertTrue(rotatable.spin != 0);
+		// Each read at 1600 makes one more attachment.
+		assertEquals(3, CountingAttachment.made);
 		
 		CountingAttachment.copied = 0;
 		final PhysicsBody copy = notRotatable.copy();
 		assertEquals(1, CountingAttachment.copied);
+		// A copy copies its attachment and does not make a new one.
+		assertEquals(3, CountingAttachment.made);
 		assertNear(3 * ONE, 4 * ONE, copy.getOrigin(), 0);
 		assertEquals(QUARTER_TURN, copy.getAngle());
 		assertTrue(copy.collidable && !copy.drawable);
 		
 		final byte[] data = levelData(1600, 0);
-		// Cutting 8 bytes drops the end mark and part of the string, so the read fails.
+		// Whole, the same data reads with a real attachment and stops at the end mark, so a
+		// failure below can only come from the cut.
+		final LevelFile whole = new LevelFile(new ByteArrayInputStream(data));
+		assertSame(circle, PhysicsBody.fromStream(whole, registry.getObjects(), new CountingAttachment()).getModel());
+		assertEquals(-1, whole.readInt());
+		// Cutting 8 bytes drops the end mark and part of the string, so the read fails. A real
+		// attachment is passed, not null, so the failure cannot come from a missing attachment.
 		final byte[] cut = new byte[data.length - 8];
 		System.arraycopy(data, 0, cut, 0, cut.length);
-		assertThrows(RuntimeException.class, () -> PhysicsBody.fromStream(new LevelFile(new ByteArrayInputStream(cut)), registry.getObjects(), null));
+		final CountingAttachment attachment = new CountingAttachment();
+		assertThrows(RuntimeException.class, () -> PhysicsBody.fromStream(new LevelFile(new ByteArrayInputStream(cut)), registry.getObjects(), attachment));
 	}
 	
 	@Test
